The two policy links in the two-button dialog do not appear in the blue chosen for them. The agreement name never receives that colour, and both names fall back to the theme's default link colour with an underline. Pressing a link also puts the theme's generic highlight block behind it, and that block can linger after the tap.

Both policy names should appear in the intended blue, without an underline, for both preset texts. A pressed link should show a pale tint of the same blue that clears once tapped. What a tap opens must not change.

The policy path builds a SpannableStringBuilder, creates one ForegroundColorSpan from #5080DD, and sets it on two ranges. It then sets a ClickableSpan for the agreement and another for privacy on the same bounds. The purpose is clear enough: two names in the dialog text, both blue, both tappable. Tapping works, but the colouring does not, for two separate reasons that hide each other.

The first reason is that a span object can sit on a text only once. Calling setSpan again with an object that is already attached does not attach a second copy; it moves the existing one to the new bounds. So the second call with color takes the blue off the agreement name and leaves it only on the privacy name. The code reads as if both ranges were coloured, and that makes the mistake easy to miss.

The second reason is ClickableSpan itself. Its default updateDrawState sets the paint to the view's link colour and turns on underlining. Both clickable spans are attached after the colour span, and spans of equal priority apply in the order they were attached, so the clickable one has the last word even on the privacy range. The blue that survives there is painted over before anything reaches the screen.

Policy type 2 makes a good worked example. Today color goes to 28..37 and then moves to 40..48. Characters 28 to 36 carry only the agreement span, so they are drawn in the theme's link colour, underlined. Characters 40 to 47 carry color and then the privacy span, and they also end up in the theme's link colour, underlined. With the new code each range carries one span, which sets #5080DD and switches the underline off, so both names come out the same blue. Type 1 behaves the same way at 95..104 and 107..115.

The smallest repair would be to create two colour spans. That cures the moving but not the overriding, unless the colour spans are also attached after the clickable ones, and then the result hangs on call order that nobody would think to protect. Another candidate is setLinkTextColor on the content view, which does feed the default drawing. It would give the right blue but keep the underline, and the look of the link would still be split between the view and the span. I prefer the link span to own its whole appearance, so a small base class, PolicyLinkSpan, overrides updateDrawState and deliberately skips the super call.

Dropping the underline is a visible decision, so I want it stated openly. The present lines speak only of colour, and the underline arrives as a side effect of the ClickableSpan default. The cost is that colour alone now marks the links. That seems acceptable for two names in a short text, but it is worth looking at on a real screen against the surrounding text colour.

The press feedback belongs to the same problem. LinkMovementMethod selects the link's range on touch down, and the view paints that selection with its highlight colour, which comes from the theme unless something sets it. Next to a fixed blue link, a highlight in some unrelated accent looks accidental. I set the highlight to #335080DD, the same blue at 20 percent opacity, so the two are related by construction. Going fully transparent is a familiar alternative, but it would remove the only sign that a press has landed on a link.

LinkMovementMethod does not clear that selection when the finger lifts on a link; it just calls the span's onClick. If the view still has focus, the block can stay behind the name while the dialog remains open, for instance when someone returns from reading the policy. PolicyLinkSpan therefore removes the selection in onClick and then calls onLinkClicked, which the agreement and privacy spans implement. The widget is the content TextView, and with a movement method installed its text is Spannable. I still check the type before the cast, because getText only promises a CharSequence. One consequence for keyboard or D-pad users is that after activating a link they have to move onto it again before activating it a second time, which I consider a fair trade.

The tap results stay put. The agreement span still calls agreementClicked and the privacy span still calls privacyClicked, each behind the same null check on pListener. The base activity creates this dialog, passes its policy number through setPolicy and supplies the policy listener, and none of that needs to be different. The numeric ranges also stay exactly as they are, since they are tied to the wording of texts that I should not second-guess here.

Some inputs need a moment's thought. A policy type other than 0, 1 or 2 still gets no spans, so the highlight colour is set but there is no link to select and nothing looks different. Type 0 goes through the HTML branch, where neither the new span nor the highlight colour is involved. A text too short for its offsets still fails in setSpan as before, because the clickable ranges already reach the same end positions.

The comments need care too. One of them explains that the clickable ranges share their bounds with the coloured ranges, and that stops making sense once a single span does both jobs. I replace it with a note that each link needs its own span object, because that is the trap that caused half of this. The two colours become named constants beside each other, so anyone changing the blue sees that the tint should follow.

A test should build the dialog content for types 1 and 2 and read the clickable spans back from the content view. For each one it should call updateDrawState on a TextPaint whose link colour is something obvious like red and whose underline is on, then expect #5080DD and no underline. It should also check that there are exactly two such spans at the expected bounds. A second case should select a link's range, call onClick with the content view, and expect no selection left and exactly one call to the matching listener method. The pale tint is best judged by eye on a device.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     TextView mTvDialogCancel;
     @BindView(R.id.tv_dialog_confirm)
     TextView mTvDialogConfirm;
+
+    /**
+     * Text color of both policy links.
+     */
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#5080DD");
+    /**
+     * Shown behind a policy link while it is pressed: POLICY_LINK_COLOR at 20% opacity, so the two
+     * values should be changed together.
+     */
+    private static final int POLICY_LINK_PRESSED_COLOR = Color.parseColor("#335080DD");
 
     private Unbinder unbinder;
     /**
@@ -67,49 +79,44 @@
             // this path.
             builder.append(contentMsg);
             //协议
-            ClickableSpan agreement = new ClickableSpan() {
+            ClickableSpan agreement = new PolicyLinkSpan() {
                 @Override
-                public void onClick(View view) {
+                protected void onLinkClicked() {
                     if (pListener != null) {
                         pListener.agreementClicked();
                     }
                 }
             };
             //隐私
-            ClickableSpan privacy = new ClickableSpan() {
+            ClickableSpan privacy = new PolicyLinkSpan() {
                 @Override
-                public void onClick(View view) {
+                protected void onLinkClicked() {
                     if (pListener != null) {
                         pListener.privacyClicked();
                     }
                 }
             };
-            //颜色
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#5080DD"));
             // The offsets are fixed character positions in contentMsg, with the end excluded. With
             // type 1, the agreement range covers characters 95 to 103 and the privacy range covers
             // 107 to 114. The text must reach these offsets, because setSpan throws
             // IndexOutOfBoundsException past the end of the builder.
             if (policyType == 1) {
-                builder.setSpan(color, 95, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(color, 107, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The clickable ranges use the same bounds as the colored ranges, so the tappable
-                // text lines up with the colored text.
+                // Each span both colors its range and makes it tappable. Every range needs its own
+                // span object, because setting the same object again only moves it.
                 builder.setSpan(agreement, 95, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(privacy, 107, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (policyType == 2) {
                 // Type 2 uses the same layout of ranges at earlier offsets: agreement covers 28 to
                 // 36 and privacy covers 40 to 47.
-                builder.setSpan(color, 28, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(color, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 builder.setSpan(agreement, 28, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(privacy, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // LinkMovementMethod routes touches inside the text to the ClickableSpans, and without
             // it the spans would not react.
             mTvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects a link while it is pressed, and the selection is painted
+            // in the highlight color, so a tint of the link color replaces the theme's.
+            mTvDialogContent.setHighlightColor(POLICY_LINK_PRESSED_COLOR);
             mTvDialogContent.setText(builder);
         } else {
             // With policyType 0, the default, the content is parsed as HTML instead.
@@ -177,6 +184,32 @@
         this.positiveBtn = positiveBtn;
     }
 
+    /**
+     * A policy link, drawn in POLICY_LINK_COLOR without an underline whatever link color the theme
+     * sets. Subclasses only decide what a tap does.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is left out on purpose: it applies the theme's link color and an underline.
+            ds.setColor(POLICY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod leaves the tapped link selected, so the pressed tint could stay
+            // behind it while the dialog remains open.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            onLinkClicked();
+        }
+
+        protected abstract void onLinkClicked();
+    }
+
     public interface DialogTwoBtnClickedListener {
         void confirmClicked();
 
